The success screen state for a redeemed loyalty prize repeats the same preparation under every prize type. The image request and both background colours are written out five times with identical expressions. What really differs between types, namely the texts and the destination of the button, is hard to pick out, and a change to the image or colour fallback has to be made five times without missing one. Please have the shared values defined in a single place, so that each prize type states only what is its own. The resulting screens and the way callers use the converter must stay exactly as they are.

`createPrize` is one `when` over `prize.type`, with branches for 11, 1000, 3000 and 4000 and an `else` for everything else. Each branch builds a complete `PrizeDetailsUiState`. Three of the arguments are identical in all five: `prizeImageUrl`, `startColor` and `endColor`. None of them reads `prize.type` or `amount`; they depend only on `prize.imageSuccess`, `prize.startColor` and `prize.endColor`.

That repetition has two costs. The first is reading: to see how type 3000 differs from type 11, I have to skip the same `ImageRequest` block before I reach the description, the message and the button, and the same two `ColorParser.parse` calls before I reach the route. The second is maintenance. The rule that a missing image becomes an empty string, and the rule that a colour falls back to `Color.defaultColor()`, each have to be changed consistently in five branches. If somebody misses one branch, the compiler says nothing and a single prize type quietly looks different from the others.

The class comment already describes the intent. It says that every branch uses `prize.imageSuccess` and that every branch falls back to the default colour. Today that promise holds only because five copies happen to agree. I want the structure to guarantee it, so that a sixth prize type gets the same image and colours simply by using the values that are already there.

The simplest shape is to compute the three values at the top of `createPrize`, before the `when`. I name them `successImage`, `startColor` and `endColor`, and each branch passes them on. The function then needs a block body with `return when (prize.type)` in place of the expression body. The declared return type stays `PrizeDetailsUiState` and the parameters stay `prize` and `amount`, so the signature is the same for callers.

I considered a private helper that takes the description, the two string resources and the route, and builds the whole state. It would shorten the branches a little more, but its parameters would need explicit types for the description and for the route. The branches only pass values such as `StringResTextBuilder(...)` and `LoyaltyRoute.DrawsLobbyRoute`, so I would have to commit to declared types that this code never mentions. Local values have inferred types and avoid that question. They also keep each branch as a plain constructor call with named arguments, which reads well.

Another option is to build a base state first and let each branch override its texts and route. That would need placeholder texts in the base object and a `copy` function on `PrizeDetailsUiState`, which I would have to check. It is also weaker: a branch that forgot to set its message would still compile and show the placeholder. With the direct constructor call, all the type-specific arguments stay together in the branch that owns them.

The order of evaluation shifts slightly. At present the colours are parsed after the description is built, because they come later in the argument list. Afterwards, both colours are parsed before any branch is chosen. This matters only if `ColorParser.parse` or the amount formatting has side effects or throws. Both look like plain conversions, so probably nobody can notice the difference. The amount of work per call is unchanged: one `ImageRequest` and two parse calls, since exactly one branch runs either way.

Take a prize of type 4000 with `imageSuccess` null, `startColor` null and an amount of 5f. Under the present lines the 4000 branch creates an `ImageRequest` with data `""` and name `EmptyTextBuilder`, builds the missions description without an argument, and calls `ColorParser.parse(null, Color.defaultColor())` for the start colour. Under the new lines the same request and the same parse call happen before the `when`, and the branch receives their results. The description still has no argument, the 5f is still ignored, and the action is still `LoyaltyRoute.MissionsRoute`.

Now take type 2000 with `imageSuccess` set to `"prize.png"` and a null `reward`. No branch names 2000, so it lands in `else` both before and after. Today the image data is `"prize.png"`, the description argument is `""` and the action is `LoyaltyRoute.MyRewardsRoute`. With the shared values, `successImage` holds `"prize.png"`, and the `else` branch still supplies the `""` argument and the same route. So the fallback for unknown codes needs no special treatment.

I leave the amount handling alone on purpose. Types 11 and 3000 use `formatFloat`, type 1000 uses `formatEuroPrefixFloat`, type 4000 takes no argument, and the `else` branch uses the reward title. These are real differences between prize types, so they belong in the branches. Preparing one formatted amount up front would hide the fact that type 1000 formats it differently, and it would do useless work for the types that ignore it.

`LoyaltyDailyRewardViewModel` receives a `PrizeConverter` and calls `createPrize(prize, _state.value.wonAmount.value)`. That call compiles as before and gets an equivalent state for the same inputs. The converter still has no fields, because the shared values are local to each call. One instance can therefore be reused for different prizes without an image or a colour leaking from one prize to the next.

The comments have to follow the code. The remark that the image name is always `EmptyTextBuilder` currently sits inside the type 11 branch, although it applies to all types, so it belongs next to the single `ImageRequest`. The class comment should say that the shared values are worked out once, and the comment above `createPrize` should no longer suggest that branching is all it does. The header comment gains a sentence about the shared image and colours, while its description of what the branches pick remains correct.

A test should run one prize through the codes 11, 1000, 3000, 4000 and an unknown one such as 2000, and check that the image data and both colours are the same each time. It should do this once with all three strings present and once with them null, expecting empty image data and the default colour. Beside that, one assertion per code on the message resource, the button resource and the action pins what each branch still owns. Distinct start and end colours are important in the fixture, because swapping the two local values is the easiest mistake to make here.

@@ -2,41 +2,47 @@
  * Turns a LoyaltyPrize type code and an optional amount into the success-screen UI state. Each
  * branch picks its description resource and argument, its message and button resources, and the
  * route the button leads to. The branches differ in how they format the amount: some format it,
- * one ignores it, and the fallback uses the reward title instead. Nothing is stored between calls,
- * so one instance can be reused.
+ * one ignores it, and the fallback uses the reward title instead. The image and the two colours
+ * come from the prize alone and are the same for every type, so they are prepared before the
+ * branching. Nothing is stored between calls, so one instance can be reused.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Builds the success screen state for a redeemed loyalty prize. Every branch uses
- * prize.imageSuccess, or an empty string when it is null. Every branch falls back to
- * Color.defaultColor() when a colour string is missing or not parsed.
+ * Builds the success screen state for a redeemed loyalty prize. The image and the two colours do
+ * not depend on the prize type, so createPrize works them out once and hands the same values to
+ * whichever branch runs. The image uses prize.imageSuccess, or an empty string when it is null. A
+ * colour falls back to Color.defaultColor() when its string is missing or not parsed.
  */
 class PrizeConverter {
 
-    // Branches on the numeric prize type code.
-    fun createPrize(prize: LoyaltyPrize, amount: Float?): PrizeDetailsUiState =
-        when (prize.type) {
+    // Prepares the values that every type shares, then branches on the numeric prize type code for
+    // the texts and the route.
+    fun createPrize(prize: LoyaltyPrize, amount: Float?): PrizeDetailsUiState {
+        // The image name is always EmptyTextBuilder, so only the data URL identifies the image.
+        val successImage = ImageRequest(
+            data = prize.imageSuccess ?: "",
+            name = EmptyTextBuilder
+        )
+        val startColor = ColorParser.parse(prize.startColor, Color.defaultColor())
+        val endColor = ColorParser.parse(prize.endColor, Color.defaultColor())
+
+        return when (prize.type) {
             // Type 11 formats the amount with formatFloat, and a null amount gives an empty
             // argument. The button leads to DrawsLobbyRoute.
             11 -> {
-                // The image name is always EmptyTextBuilder, so only the data URL identifies the
-                // image.
                 PrizeDetailsUiState(
-                    prizeImageUrl = ImageRequest(
-                        data = prize.imageSuccess ?: "",
-                        name = EmptyTextBuilder
-                    ),
+                    prizeImageUrl = successImage,
                     prizeDescription = StringResTextBuilder(
                         R.string.loyalty_prize_details_success_description_draw,
                         amount?.formatFloat()?: ""
                     ),
                     messageTextRes = R.string.loyalty_prize_details_success_description_draw_join,
                     buttonTextRes = R.string.loyalty_prize_details_success_description_draw_go_to_draws,
-                    startColor = ColorParser.parse(prize.startColor, Color.defaultColor()),
-                    endColor = ColorParser.parse(prize.endColor, Color.defaultColor()),
+                    startColor = startColor,
+                    endColor = endColor,
                     action = LoyaltyRoute.DrawsLobbyRoute
                 )
             }
@@ -45,19 +51,15 @@
             // the fallback, it routes to MyRewardsRoute.
             1000 -> {
                 PrizeDetailsUiState(
-                    prizeImageUrl = ImageRequest(
-                        data = prize.imageSuccess ?: "",
-                        name = EmptyTextBuilder
-                    ),
-
+                    prizeImageUrl = successImage,
                     prizeDescription = StringResTextBuilder(
                         R.string.loyalty_prize_details_success_description_promocode,
                         amount?.formatEuroPrefixFloat()?: ""
                     ),
                     messageTextRes = R.string.loyalty_prize_details_success_promocode_inbox_description,
                     buttonTextRes = R.string.loyalty_prize_details_success_promocode_inbox_button,
-                    startColor = ColorParser.parse(prize.startColor, Color.defaultColor()),
-                    endColor = ColorParser.parse(prize.endColor, Color.defaultColor()),
+                    startColor = startColor,
+                    endColor = endColor,
                     action = LoyaltyRoute.MyRewardsRoute
                 )
             }
@@ -66,18 +68,15 @@
             // and routes to LobbyRoute.
             3000 -> {
                 PrizeDetailsUiState(
-                    prizeImageUrl = ImageRequest(
-                        data = prize.imageSuccess ?: "",
-                        name = EmptyTextBuilder
-                    ),
+                    prizeImageUrl = successImage,
                     prizeDescription = StringResTextBuilder(
                         R.string.loyalty_prize_details_success_description_exchange,
                         amount?.formatFloat()?: ""
                     ),
                     messageTextRes = R.string.loyalty_prize_details_success_description_exchange_enter,
                     buttonTextRes = R.string.loyalty_prize_details_success_description_exchange_go_to_lobby,
-                    startColor = ColorParser.parse(prize.startColor, Color.defaultColor()),
-                    endColor = ColorParser.parse(prize.endColor, Color.defaultColor()),
+                    startColor = startColor,
+                    endColor = endColor,
                     action = LoyaltyRoute.LobbyRoute
                 )
             }
@@ -86,17 +85,14 @@
             // ignored here. It routes to MissionsRoute.
             4000 -> {
                 PrizeDetailsUiState(
-                    prizeImageUrl = ImageRequest(
-                        data = prize.imageSuccess ?: "",
-                        name = EmptyTextBuilder
-                    ),
+                    prizeImageUrl = successImage,
                     prizeDescription = StringResTextBuilder(
                         R.string.loyalty_prize_details_success_description_missions
                     ),
                     messageTextRes = R.string.loyalty_prize_details_success_description_missions_join,
                     buttonTextRes = R.string.loyalty_prize_details_success_description_missions_go_to_missions,
-                    startColor = ColorParser.parse(prize.startColor, Color.defaultColor()),
-                    endColor = ColorParser.parse(prize.endColor, Color.defaultColor()),
+                    startColor = startColor,
+                    endColor = endColor,
                     action = LoyaltyRoute.MissionsRoute
                 )
 
@@ -107,20 +103,18 @@
                 // with prize.reward's title text. If reward, title or text is null, the argument
                 // is "".
                 PrizeDetailsUiState(
-                    prizeImageUrl = ImageRequest(
-                        data = prize.imageSuccess ?: "",
-                        name = EmptyTextBuilder
-                    ),
+                    prizeImageUrl = successImage,
                     prizeDescription = StringResTextBuilder(
                         R.string.loyalty_prize_details_success_description,
                         prize.reward?.title?.text ?: ""
                     ),
                     messageTextRes = R.string.loyalty_prize_details_success_inbox_description,
                     buttonTextRes = R.string.loyalty_prize_details_success_inbox_button,
-                    startColor = ColorParser.parse(prize.startColor, Color.defaultColor()),
-                    endColor = ColorParser.parse(prize.endColor, Color.defaultColor()),
+                    startColor = startColor,
+                    endColor = endColor,
                     action = LoyaltyRoute.MyRewardsRoute
                 )
             }
         }
+    }
 }
